In set mode, the finish button asks whether to stop, and confirming simply closes the screen. Everything the user did in that session is thrown away. Someone who completes two of three sets and then stops gets no record, no Success screen, and no credit toward the best-day total.

Stopping a set session early should offer to keep the work already done. That is the goals of every finished set plus the repetitions of the set in progress. A user who did nothing should not be asked.

Counting must not change while that question is open. Free mode and sessions that run to completion should behave as they do today.

Today `makeCancel` is the only exit the finish button offers in set mode. Its confirm listener dismisses the dialog and calls `finish()`. No row is written to the member table, and Success never opens. The only place set mode ever saves is the branch of `makeRolling` where `lastFlag == ReceiveArr.size() / 2`, and there it saves `TotalGoal`. A session is therefore recorded fully or not at all.

Free mode does not have this problem. `makeDialog` stores `countOfNum` whenever the user says yes. So the gap is specific to set mode, and it rests on how set mode tracks progress.

The data needed to rebuild a partial total already exists. `lastFlag` counts finished sets, and the goals sit in the odd entries of `ReceiveArr` (index `i * 2 + 1`). When a set finishes, `makeRolling` resets `countOfNum` to 0. That means the count of the set in progress is exactly `countOfNum`. Done repetitions are that count plus the goals at indices 1, 3, … for every `i < lastFlag`.

Take the list ["5","10","30","15"]. `TotalGoal` is 25 and the goals are 10 and 15. Suppose the user finishes the first set, rests, does 4 more repetitions and stops. Under the present lines nothing is stored and the screen closes. Under the new lines the sum is 4 + 10 = 14. A second dialog shows 14 under the save question. Yes writes a row with count 14 and opens Success with Record 14. No closes the screen as before.

If the user stops during the first set with 0 repetitions, the sum is 0. The screen closes at once with no second question, which matches today.

I add a small helper that computes this sum. I do not keep a running counter next to `countOfNum`. A second counter would have to be kept in step at every reset point in `makeRolling`, and it could drift. Recomputing from `lastFlag` and `ReceiveArr` costs a few integer parses at the moment the user stops. I also bound the loop by `ReceiveArr.size() / 2` so that it never reaches past the pairs `onCreate` built.

The harder part is keeping that number fixed while the second question is open. The proximity listener calls `makeRolling` independently of any dialog, so a reading could still add a repetition. It could even finish a set, which would start the rest overlay or run the final save behind the question.

I therefore add a `sessionStopped` flag, which `makeRolling` checks first and returns on. Once the user confirms stopping, a freeze step does four things:
- sets the flag,
- clears `threadFlag` so the elapsed-time thread ends and `workTimeValue` and the shown time stop changing,
- unregisters the sensor,
- cancels any running rest `timer`.

Cancelling the timer matters because its `onFinish` re-registers the sensor and re-enables the buttons. `onResume` also registers the sensor again after a pause. That is why the flag inside `makeRolling` is the real guard, and unregistering is only a courtesy. As with the existing completion path, clearing `threadFlag` lets the thread leave its loop within about a second.

A frozen screen with no way out would be a trap. The save dialog is therefore made non-cancelable, and both of its answers close the activity. Yes saves and opens Success, and No finishes. `SweetAlertDialog` is a `Dialog`, so `setCancelable(false)` is available. It returns void, so I build the dialog into a local, set that, then call `show()`.

One race needs care. The user opens the stop dialog, and while it is up the sensor completes the last set. The completion branch then has already saved `TotalGoal` and posted the Success launch. If the user then confirms, a second row would be written. The confirm listener therefore checks `lastFlag == ReceiveArr.size() / 2` first and only dismisses in that case. For any earlier set, the rest overlay may be showing when the user confirms; the freeze cancels its countdown, and the screen closes either way.

Writing the row and opening Success is currently duplicated in `makeDialog` and the completion branch, and a partial save would make a third copy. I move the INSERT into `saveRecord(int)` and the finish, intent, flags and extras into `openSuccess(int)`. The order of statements stays what it is today: finish, build the intent, set `FLAG_ACTIVITY_NO_HISTORY`, put Record and Timer, start. `makeDialog` then calls both with `countOfNum`. The completion branch calls `saveRecord(TotalGoal)` immediately and `openSuccess(TotalGoal)` inside the existing 130 ms `postDelayed`. Free mode and full completion keep their behavior, extras and stored format, so the stored format of the member table does not change.

The text of the new dialog follows the file's style. The title comes from `saveQuestionTV` and the buttons from `yesTV` and `noTV`. `setCancelText("아니오")` is followed by `setCancelButton`, as the other two dialogs do it. The repetition count goes into `setContentText`, so the user sees what will be stored.

Comments that become false need fixing. The class header says set mode only saves on reaching the last goal. The `TotalGoal` doc says it is what set mode saves. The `makeCancel` doc says confirming closes without saving. The comment at the completion INSERT also gets reworded, since the INSERT itself moves into the helper.

A Robolectric test should pin down four things:
- With ["5","10","30","15"], ten `makeRolling` calls end set one. After skipping the rest and four more calls, stopping stores a row with count 14.
- After the freeze, further `makeRolling` calls leave `countOfNum` at 4.
- Stopping with no repetitions writes no row.
- Free-mode saving and full completion still store `countOfNum` and 25 respectively.

@@ -7,7 +7,8 @@
  * posts elapsed seconds to a main-thread Handler, which shows hh:mm:ss and keeps workTimeValue;
  * that value is stored with the count and date in the member table. In set mode makeStop shows a
  * rest overlay with a countdown between sets, and reaching the last goal saves the total and opens
- * Success.
+ * Success. Stopping set mode early offers to save the repetitions done so far, which are the goals
+ * of the finished sets plus the count of the set in progress.
  */
 package com.telrilia.home.pushup_trainer_lalasunshine;
 
@@ -76,9 +77,15 @@
     private SensorManager m_clsSensorManager;
     private TextView stopTV;
     /**
-     * Sum of all set goals; this is what set mode saves and passes to Success as the record.
+     * Sum of all set goals; this is what a completed set session saves and passes to Success as
+     * the record. A session stopped early saves doneSetReps instead.
      */
     public int TotalGoal;
+    /**
+     * Set once the user confirms stopping a set session; from then on makeRolling ignores taps and
+     * sensor readings, so the repetitions offered for saving stay fixed.
+     */
+    private boolean sessionStopped;
     /**
      * Loop condition for timeThread; clearing it stops the elapsed-time updates within about one
      * second.
@@ -434,21 +441,8 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
 
-                        sql = testDB.getWritableDatabase();
-                        // The row is id (null), count, date and seconds; doYearMonthDay gives a
-                        // yyyy-MM-dd string, which AcquireBestDay groups by.
-                        sql.execSQL("INSERT INTO member VALUES(null,'" + countOfNum + "','"
-                                + doYearMonthDay().trim() + "','" + workTimeValue + "');");
-                        sql.close();
-
-                        // FLAG_ACTIVITY_NO_HISTORY keeps Success off the back stack once the user
-                        // leaves it.
-                        PracticeModeActivity.this.finish();
-                        Intent it = new Intent(getApplicationContext(), Success.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        it.putExtra("Record", countOfNum);
-                        it.putExtra("Timer", workTime.getText().toString().trim());
-                        startActivity(it);
+                        saveRecord(countOfNum);
+                        openSuccess(countOfNum);
 
                     }
                 })
@@ -463,8 +457,9 @@
     }
 
     /**
-     * The set-mode stop dialog. Confirming closes the screen without saving; declining only
-     * dismisses the dialog, so counting continues.
+     * The set-mode stop dialog. Confirming stops counting; when any repetitions are done, a second
+     * question offers to save them before closing, otherwise the screen closes at once. Declining
+     * only dismisses the dialog, so counting continues.
      */
     public void makeCancel() {
         new SweetAlertDialog(PracticeModeActivity.this, SweetAlertDialog.NORMAL_TYPE)
@@ -475,7 +470,17 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        PracticeModeActivity.this.finish();
+                        // The last set can end while this dialog is up; that path has already
+                        // saved TotalGoal and opens Success on its own.
+                        if (lastFlag == ReceiveArr.size() / 2) return;
+
+                        int reps = doneSetReps();
+                        freezeSession();
+                        if (reps == 0) {
+                            PracticeModeActivity.this.finish();
+                            return;
+                        }
+                        makePartialSaveDialog(reps);
                     }
                 })
                 .setCancelButton(noTV.getText().toString(), new SweetAlertDialog.OnSweetClickListener() {
@@ -488,6 +493,59 @@
     }
 
     /**
+     * Repetitions done so far in set mode: the goals of every finished set plus the count of the
+     * set in progress. With goals 10 and 15, finishing the first set and doing 4 more gives 14.
+     */
+    private int doneSetReps() {
+        int reps = countOfNum;
+        for (int i = 0; i < lastFlag && i < ReceiveArr.size() / 2; i++) {
+            reps += Integer.parseInt(ReceiveArr.get(i * 2 + 1));
+        }
+        return reps;
+    }
+
+    /**
+     * Stops counting input, the elapsed-time thread and any rest countdown, so the repetitions and
+     * seconds a stopped session saves cannot change underneath the save question.
+     */
+    private void freezeSession() {
+        sessionStopped = true;
+        threadFlag = false;
+        m_clsSensorManager.unregisterListener(mySensorListener);
+        // A running rest would re-register the sensor in onFinish.
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Offers to keep the repetitions of a stopped set session. Counting is already frozen, so
+     * both answers close the screen, and the dialog cannot be dismissed without an answer.
+     */
+    private void makePartialSaveDialog(final int reps) {
+        SweetAlertDialog dialog = new SweetAlertDialog(PracticeModeActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(saveQuestionTV.getText().toString())
+                .setContentText(String.valueOf(reps))
+                .setConfirmText(yesTV.getText().toString())
+                .setCancelText("아니오")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        saveRecord(reps);
+                        openSuccess(reps);
+                    }
+                })
+                .setCancelButton(noTV.getText().toString(), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        PracticeModeActivity.this.finish();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Brings the button image and sound pools in line with imageBtn_index. The pools must already
      * exist, as both branches release them.
      */
@@ -534,6 +592,9 @@
      * gets -1; at 100, item1 gets 0 and item2 and item3 get -1.
      */
     public void makeRolling() {  // make count
+        // A stopped set session waits on its save question; late taps or sensor readings,
+        // including ones after onResume registers the sensor again, must not change the count.
+        if (sessionStopped) return;
         switch (ModeFlag) {
             case 0:
                 ((GlobalApplication) getApplication()).setCountOfNumPlus();
@@ -611,23 +672,15 @@
                         topTV[indexOfGoal / 2].setBackgroundResource(R.drawable.border_focus);
                         topTV[indexOfGoal / 2].setTextColor(0xff0A0200);
 
-                        sql = testDB.getWritableDatabase();
-                        // Set mode saves TotalGoal rather than countOfNum, which is already back
-                        // at 0.
-                        sql.execSQL("INSERT INTO member VALUES(null,'" + TotalGoal + "','"
-                                + doYearMonthDay().trim() + "','" + workTimeValue + "');");
-                        sql.close();
+                        // A completed session saves TotalGoal rather than countOfNum, which is
+                        // already back at 0.
+                        saveRecord(TotalGoal);
 
                         Handler mHandler = new Handler();
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                PracticeModeActivity.this.finish();
-                                Intent it = new Intent(getApplicationContext(), Success.class);
-                                it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                it.putExtra("Record", TotalGoal);
-                                it.putExtra("Timer", workTime.getText().toString().trim());
-                                startActivity(it);
+                                openSuccess(TotalGoal);
                             }
                         }, 130);
                     }
@@ -764,6 +817,30 @@
     };
 
     /**
+     * Stores one row for this session. The row is id (null), count, date and seconds;
+     * doYearMonthDay gives a yyyy-MM-dd string, which AcquireBestDay groups by.
+     */
+    private void saveRecord(int record) {
+        sql = testDB.getWritableDatabase();
+        sql.execSQL("INSERT INTO member VALUES(null,'" + record + "','"
+                + doYearMonthDay().trim() + "','" + workTimeValue + "');");
+        sql.close();
+    }
+
+    /**
+     * Closes this screen and opens Success with the given record and the elapsed time shown.
+     * FLAG_ACTIVITY_NO_HISTORY keeps Success off the back stack once the user leaves it.
+     */
+    private void openSuccess(int record) {
+        PracticeModeActivity.this.finish();
+        Intent it = new Intent(getApplicationContext(), Success.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        it.putExtra("Record", record);
+        it.putExtra("Timer", workTime.getText().toString().trim());
+        startActivity(it);
+    }
+
+    /**
      * Returns today's date as yyyy-MM-dd; adding zero months leaves the date unchanged.
      */
     public String doYearMonthDay() {
